Starting a quiz again does not discard anything the previous quiz still has queued. A question-hide timer, the elapsed-time ticker, a pending "next question" step or a pending end-of-quiz step can all survive a restart. They then act on the new quiz. The first question can vanish early, the question counter can jump, the ticker can run twice, or the quiz can be marked finished right after it begins. Every call that starts a quiz should begin from a clean state, with only the new quiz's own timers running.

Every timed thing in this screen is a Runnable posted for later. `showNextQuestion` posts `timeoutTask` on `handler` after `1000 * timeLimit` ms when `timeLimit` is positive. `startQuiz` posts `timerTask` on `handler` after 100 ms, and ElapsedTimerTask then keeps reposting itself. KeypadClickListener posts `advanceTask` through `rootView.post` after a correct answer and schedules a FinishQuizTask when the last question is solved. The class comment says this all runs on the same handler. None of these is cancelled when a quiz starts. `startQuiz` resets `finished` and `questionsAsked`, refreshes the two texts, shows the first question and posts the timer, but it never looks at what is already queued.

Main reuses one GameScreen and calls `startQuiz` for each run. It calls `applySetup` or `applyCalcSettings` first, or the setters for a technique drill. So a restart while a quiz is still in motion is the normal case. Here is what each leftover does to the new quiz.

A stale `timeoutTask` is the most visible one. Take `timeLimit` at 5. The user restarts 2 seconds into a question, and the old hide task is still due 3 seconds later. Today the new first question is hidden after 3 seconds instead of 5. `showNextQuestion` also posts a fresh `timeoutTask`, so a second hide follows at 5 seconds. After the change, the old task is gone before the first question appears, and only the 5-second one remains.

A stale `timerTask` gives two chains of the same Runnable in the queue. Each tick reposts itself, so the elapsed text is refreshed about twice as often. The KeypadClickListener still cancels both chains with one `removeCallbacks`, because removal matches every queued copy of the instance. So this is mostly wasted work, but it is part of the same leak.

A stale `advanceTask` does real damage. `startQuiz` has just raised `questionsAsked` to 1 through `showNextQuestion`. The leftover advance then calls `showNextQuestion` again. The first question is replaced before the user sees it, and `questionsAsked` reaches 2 with nothing solved. The keypad compares `questionsAsked` with `totalQuestions`, so the quiz ends one question early. A stale FinishQuizTask is worse. It sets `finished` to true and probably stops the ticker and shows the result for a quiz that has only just begun.

I want one place that empties the queues and that `startQuiz` calls before anything else. The obvious option from the existing code is to repeat what the keypad and ShowQuestionClickListener do: `handler.removeCallbacks` for `timeoutTask` and `timerTask`. That works for the three task objects built in the constructor, because those are stable instances. It cannot reach FinishQuizTask, which the keypad creates fresh each time, so there is no instance here to match. `Handler.removeCallbacksAndMessages(null)` clears everything queued on `handler` at once. That covers the FinishQuizTask too, assuming it goes through `handler` as the class comment implies. This handler exists only to run this screen's quiz tasks, so emptying it cannot cancel anyone else's work.

`advanceTask` needs separate treatment. It is posted with `rootView.post`, not on `handler`, so emptying `handler` misses it. `View.removeCallbacks` removes it from the view's queue, whether or not the view is attached. I call both in the new `cancelPendingTasks` and keep it package-visible. Main could later call it when leaving the screen, but I am not wiring that up now.

The order inside `startQuiz` matters. The cancel must come before `showNextQuestion`, because that call may post the new quiz's first hide timer. It must also come before the 100 ms `postDelayed` of `timerTask`. So the cancel becomes the first statement, ahead of `finished = false`. Everything posted after it belongs to the new quiz.

A second, smaller gap sits in `showNextQuestion`. It posts `timeoutTask` without making sure no earlier copy is waiting. The keypad and ShowQuestionClickListener remove it before the next question is posted, so their paths are fine. But `showNextQuestion` does not guarantee this itself, and any other route into it can stack two hide timers. I add `handler.removeCallbacks(timeoutTask)` just before the `if (timeLimit > 0)` check. It is placed outside the check on purpose: when `timeLimit` is 0, a leftover hide must also not fire on the new question. With `timeLimit` 5, the new question still gets exactly one hide after 5000 ms, as the existing comment says.

Two comments need updating so they stay true. The `handler` field says it "runs the tasks below". It also runs the finish task, and it is now emptied at each start. The `advanceTask` field should say that this task travels through `rootView`, which is why it is cancelled there. The class comment at the top should say that `startQuiz` first clears anything a previous quiz left queued.

Nothing a caller sees in normal use changes. Texts, counts, the 100 ms first tick, the 200 ms cadence and the hide delay all stay as they are. The only visible difference is that restarting no longer lets the old quiz act on the new one.

A test should start a quiz with `timeLimit` set, advance the looper partway, call `startQuiz` again, and check that the first question stays visible for the full limit. It should also post `advanceTask` on `rootView`, call `startQuiz`, and check that `questionsAsked` is 1 after the queue drains. A third case should queue a finish task and check that `finished` is still false after a restart.

@@ -5,7 +5,9 @@
  * schedules timeoutTask when timeLimit is positive. KeypadClickListener compares userAnswer with
  * expectedAnswer and either posts advanceTask or schedules FinishQuizTask. Meanwhile timerTask
  * refreshes the elapsed time every 200 ms on the same handler. textBuilder is shared by
- * updateElapsedTime and updateSolvedCount.
+ * updateElapsedTime and updateSolvedCount. Before anything else, startQuiz calls
+ * cancelPendingTasks, so nothing a previous quiz left queued on the handler or on rootView can
+ * act on the new one.
  */
 package com.pelveza.mentalmathfree;
 
@@ -54,12 +56,14 @@
 	int              timeLimit;
 
 	/**
-	 * runs the tasks below
+	 * runs the tasks below, and FinishQuizTask.  Everything queued here belongs to the current
+	 * quiz and is dropped by cancelPendingTasks when a new quiz starts.
 	 */
 	Handler          handler;
 	
 	/**
-	 * task for displaying next question
+	 * task for displaying next question.  KeypadClickListener posts it on rootView rather than
+	 * on handler, so it has to be cancelled on rootView as well.
 	 */
 	final Runnable   advanceTask;
 	
@@ -187,6 +191,10 @@
 	 */
 	void startQuiz()
 	{
+		// A restart may come while the previous quiz still has a hide, tick, advance or finish
+		// queued; drop them before the new quiz posts its own.
+		cancelPendingTasks();
+		
 		finished = false;
 		questionsAsked = 0;
 		// Uses totalQuestions, so a limit must be set before startQuiz for the "/total" part to
@@ -206,6 +214,19 @@
 		startTime = System.currentTimeMillis();
 		// The first tick comes after 100 ms; ElapsedTimerTask then reposts itself every 200 ms.
 		handler.postDelayed(timerTask, 100);
+	}
+	
+	/**
+	 * Drops every task still queued from an earlier quiz: the hide timer, the elapsed-time
+	 * ticker, a pending advance and a pending finish.
+	 */
+	void cancelPendingTasks()
+	{
+		// Empties the handler completely, which also catches the FinishQuizTask instance that
+		// KeypadClickListener creates and that cannot be matched by removeCallbacks here.
+		handler.removeCallbacksAndMessages(null);
+		// advanceTask travels through the view's own queue, not through handler.
+		rootView.removeCallbacks(advanceTask);
 	}
 	
 	void setQuestionLimit(int questionLimit) {
@@ -343,6 +364,8 @@
 		
 		questionLeftView.setText(String.valueOf(operand1));
 		questionRightView.setText(String.valueOf(operand2));
+		// Only one hide timer may be pending, and it must belong to the question just shown.
+		handler.removeCallbacks(timeoutTask);
 		if(timeLimit > 0)
 		{
 			// timeLimit is in seconds, so 5 posts the hide task after 5000 ms.
